When the vehicle sheet is opened with a route that asks to update the user, choosing a vehicle from the list makes it the user's default, but adding a new one from the same sheet does not. The added vehicle goes back to the opening screen as the result, while the saved default still points at the old vehicle, so the two disagree. On such routes, an added vehicle should become the default and the current selection just as a chosen one does, before the result is delivered. Routes that do not ask to update the user must keep leaving the default alone.

The sheet has two ways to end with a vehicle. In onVehicleSelected, the code checks vehicleState.updateUser and, when it is true, calls setDefaultVehicle and assigns viewModel.selectedVehicle.value. It then finishes and hands the vehicle to selectionDispatcher. In onAddClick, the picked vehicle goes to viewModel.addVehicle with a VehicleSelectedListener as the last argument, and updateUser is never consulted. The comment there says so openly: this path never sets the default vehicle.

That makes the route flag mean two different things. A caller that sets updateUser wants the outcome of this sheet to become the user's vehicle, and an added vehicle is as much an outcome as a tapped one, because it is dispatched in the same way. Today such a caller receives a vehicle that is not the saved default. The user would have to open the list again and tap the vehicle they have just added.

Suppose updateUser is true, the default is vehicle A, and the user adds vehicle B. Under the present lines, B is passed to addVehicle and then dispatched through VehicleSelectedListener, while onAddClick calls neither setDefaultVehicle nor the selectedVehicle setter, so as far as this code goes the default stays A. Under the new lines, the callback first saves B as the default and sets selectedVehicle.value to B, and only then dispatches B. The receiver gets B in both cases, but now the default agrees with it.

Now suppose updateUser is false and the user adds the same B. Under the present lines, B is dispatched and the default is untouched. Under the new lines, the shared check returns before setDefaultVehicle is reached, and B is dispatched exactly as before. Tapping an existing vehicle also gives the same result as today for either value of the flag, since onVehicleSelected still updates the default, finishes and dispatches in that order.

The simplest alternative is to call setDefaultVehicle inside the showVehiclePicker lambda, right before addVehicle. I reject that because the default would be saved before the vehicle has been added. If the add then failed, the user could be left with a default that is not among their vehicles. The callback passed to addVehicle is the better moment, because the existing comment describes the closing and dispatching as happening after the add. It also supplies the same Vehicle instance that gets dispatched, so the default and the result cannot differ.

Another option is to put the default handling into VehicleSelectedListener itself. That class takes the sheet and is a plain (Vehicle) -> Unit, so it could do the work, but vehicleState is private to the activity and would have to be opened up for it. I prefer to keep the decision about the route inside the activity. A small private nested class, AddedVehicleListener, can reach the private members. It wraps the existing listener, which stays unchanged and is still constructed with the sheet as its only argument.

The condition and its two assignments should exist only once, otherwise the two paths could drift apart again. I move them into a private function, updateDefaultIfRequested, which onVehicleSelected and AddedVehicleListener both call. The function returns early when updateUser is false, so neither caller needs its own check. Saving the default and setting the selection stay in their present order inside it.

Order matters in the add path too. Selection updates the default before it finishes and dispatches, so a receiver that reads the default while handling the result finds the new one. AddedVehicleListener does the same: it updates first and calls dispatchResult second. The reverse order could let the opening screen refresh itself with the old default, which is the very disagreement I want to remove.

Two assumptions about addVehicle need checking. Its last parameter is probably declared as (Vehicle) -> Unit, since VehicleSelectedListener implements that type; if it were narrower, the wrapper would not compile. The callback probably also runs on the main thread and only after a successful add. The wrapper adds a write to selectedVehicle there, so a background callback would be a problem if that holder only accepts main-thread writes. Two comments become false as well: the one in onAddClick and the header sentence that ties the default only to a selection, so both need new wording.

A test should pin down both values of the flag on the add path. With updateUser true, adding B must save B as the default, leave selectedVehicle.value at B, and have both done by the time the dispatcher receives B. With updateUser false, adding B must dispatch B once and never call setDefaultVehicle. A third case should tap a vehicle with the flag true and confirm that the default is still saved before the dispatch, because that path now goes through the shared function. It is also worth asserting that nothing is saved while the add is still pending.

@@ -1,9 +1,10 @@
 /*
  * An Activity shown as a bottom sheet that lists the user's vehicles through UserVehiclesScreen
  * and acts as that screen's listener. Route arguments supply the initially selected vehicle and
- * decide whether a selection becomes the user's default. Results go back through a selection
- * dispatcher. Selection and back both finish the activity first and then notify the dispatcher,
- * while deletion goes through a confirmation dialog and does not finish the sheet itself.
+ * decide whether a selected or newly added vehicle becomes the user's default. Results go back
+ * through a selection dispatcher. Selection and back both finish the activity first and then
+ * notify the dispatcher, while deletion goes through a confirmation dialog and does not finish
+ * the sheet itself.
  */
 package com.lorravo.core.presentation.bottomSheets.vehicle
 
@@ -58,11 +59,15 @@
         get() = this
 
     override fun onAddClick() {
-        // Adds the picked vehicle, then closes the sheet and dispatches the vehicle through
-        // VehicleSelectedListener. Unlike onVehicleSelected, this path never sets the default
-        // vehicle.
+        // Adds the picked vehicle, then makes it the default if the route asks to update the user,
+        // as onVehicleSelected does. VehicleSelectedListener closes the sheet and dispatches the
+        // vehicle last.
         VehicleSheetHost.VehicleSheetActions.showVehiclePicker(this) { vehicle ->
-            viewModel.addVehicle(vehicle, AddUserVehicleEvent.Params("Planner"), VehicleSelectedListener(this))
+            viewModel.addVehicle(
+                vehicle,
+                AddUserVehicleEvent.Params("Planner"),
+                AddedVehicleListener(this, VehicleSelectedListener(this))
+            )
         }
     }
 
@@ -84,12 +89,9 @@
     }
 
     override fun onVehicleSelected(vehicle: Vehicle) {
-        // The default is saved and the view model's selection is updated only when the route asks
-        // to update the user; the result is dispatched in both cases.
-        if (vehicleState.updateUser) {
-            VehicleSheetHost.VehicleSheetActions.setDefaultVehicle(vehicle)
-            viewModel.selectedVehicle.value = vehicle
-        }
+        // The default changes only when the route asks to update the user; the result is
+        // dispatched in both cases.
+        updateDefaultIfRequested(vehicle)
         finish()
         selectionDispatcher.onVehicleSelected(vehicle)
     }
@@ -109,6 +111,17 @@
     override fun onBack() {
         finish()
         selectionDispatcher.onSelectionCancelled()
+    }
+
+    /**
+     * Saves [vehicle] as the user's default and marks it as selected in the view model, but only
+     * when the route asks to update the user. Selecting and adding a vehicle both go through here
+     * before the result is dispatched.
+     */
+    private fun updateDefaultIfRequested(vehicle: Vehicle) {
+        if (!vehicleState.updateUser) return
+        VehicleSheetHost.VehicleSheetActions.setDefaultVehicle(vehicle)
+        viewModel.selectedVehicle.value = vehicle
     }
 
     /**
@@ -132,6 +145,20 @@
         )
     }
 
+    /**
+     * Receives a vehicle once the view model has added it. The default is updated before
+     * [dispatchResult] runs, so the receiver of the result already finds the new default.
+     */
+    private class AddedVehicleListener(
+        private val sheet: VehiclesListBottomSheet,
+        private val dispatchResult: (Vehicle) -> Unit
+    ) : (Vehicle) -> Unit {
+        override fun invoke(vehicle: Vehicle) {
+            sheet.updateDefaultIfRequested(vehicle)
+            dispatchResult(vehicle)
+        }
+    }
+
     private companion object {
         private const val DEFAULT_INDEX = 0
     }
